The service reset test starts ProgramResetActivity twice in exactly the same way: launch it, idle 500 milliseconds while its steps run, then dig the text out of tvPrompt with a cast. If the wait or the view changes, both copies must be kept in step. Also, when the failure check does not match, it fails without showing the text it actually got.

In menuTreeManualStepsAndProgram the program part is written out twice. First it launches ProgramResetActivity with the intent it captured, calls idle(500), and reads tvPrompt by casting to TextView and calling getText().toString(). Then it clears dongle.car.routines and repeats all three steps for the failure case. The two copies differ in variable names. They also differ in one assertion: the success check passes result as the assertTrue message, but the failure check has no message. If the failure text ever does not match, the report is a bare AssertionError. The reader then cannot tell whether the screen showed the success text, a half-run step list, or nothing at all.

I want one instance helper, runProgram, that launches with a given intent, idles 500 milliseconds, and returns the activity. Next to it goes a small static promptText that reads tvPrompt from any Activity. I keep them apart rather than writing one helper that returns the string. The success case still needs the activity itself to check ivPrompt against R.mipmap.erase_sucess, and a string-only helper would force a second launch or a leaked view lookup. runProgram is an instance method because I do not know whether launch from AppTestBase is static. tap calls idle from a static context, so idle is static, but launch is only ever called from test methods, so it may well be an instance method. promptText touches only the Activity passed in, so it can be static like tap.

Behaviour stays the same. The wait before reading the text is still 500 milliseconds, and the success path still checks that the text ends with "2. Reset the oil service interval  OK\n\n" followed by msg_test_success, and that the image was created from erase_sucess. The failure path still checks that the text ends with msg_test_fail. The one sharpening is that the failure assertTrue now passes the actual text as its message, the way the success check already does. No check is dropped or loosened. The comment above the first launch says the screen runs its steps as it opens, and that stays true, because runProgram does the same launch and idle.

Here is an example. For the success run the text might end in "2. Reset the oil service interval  OK\n\n" followed by the success string. Both now and afterwards, the check passes with the same value. Now suppose clearing the routines does not take effect and the second run also ends in the success string. Today that fails as an AssertionError with no message. Afterwards it fails with the whole prompt text as the message, so the step list and the wrong ending are shown at once.

Nothing outside this test has to change. tap keeps its signature and its 200 millisecond idle, and the PromptActivity and InputActivity checks are not involved. If a later case needs a third program run, for example with only some routines removed, it can call runProgram and promptText and will not need another copy of the launch-idle-read sequence.

@@ -43,6 +43,21 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Launches ProgramResetActivity with the given intent and idles 500 milliseconds so its steps
+     * can run before the screen is inspected.
+     */
+    private ProgramResetActivity runProgram(Intent program) {
+        ProgramResetActivity screen = launch(ProgramResetActivity.class, program);
+        idle(500);
+        return screen;
+    }
+
+    /** Returns the text shown in the screen's tvPrompt view. */
+    private static String promptText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvPrompt)).getText().toString();
+    }
+
     @Test
     public void menuTreeManualStepsAndProgram() {
         MainActivity main = startConnected();
@@ -66,17 +81,15 @@
         Intent program = awaitStarted(ProgramResetActivity.class);
         // The program screen runs its steps as it opens; each step is listed with OK before the
         // success text and image.
-        ProgramResetActivity done = launch(ProgramResetActivity.class, program);
-        idle(500);
-        String result = ((TextView) done.findViewById(R.id.tvPrompt)).getText().toString();
+        ProgramResetActivity done = runProgram(program);
+        String result = promptText(done);
         assertTrue(result, result.endsWith("2. Reset the oil service interval  OK\n\n" + app.getString(R.string.msg_test_success)));
         assertEquals(R.mipmap.erase_sucess, shadowOf(((android.widget.ImageView) done.findViewById(R.id.ivPrompt)).getDrawable()).getCreatedFromResId());
 
         // With the car's routines cleared, the same intent ends in the failure text.
         dongle.car.routines.clear();
-        ProgramResetActivity refused = launch(ProgramResetActivity.class, program);
-        idle(500);
-        assertTrue(((TextView) refused.findViewById(R.id.tvPrompt)).getText().toString().endsWith(app.getString(R.string.msg_test_fail)));
+        String refused = promptText(runProgram(program));
+        assertTrue(refused, refused.endsWith(app.getString(R.string.msg_test_fail)));
 
         // A top-level item can also be a leaf that shows its steps directly.
         tap(top, "Brake pad service");
